All the standard endpoints of a URL config come from one base URL. Only the app log list can reach further hosts, and the base URL still comes first there. A deployment that serves, say, app logs or settings from another domain has to spell out the service paths itself. It should be possible to start from the standard set and give a separate base URL to registration with the alert check, log settings with the A/B config, app logs with their extra hosts, profile, or attribution with alink. Existing `create` calls must return the same URLs as today.

What `create` does now is simple: it makes a `Builder`, concatenates one `baseUrl` with a literal service path for each endpoint, stores the results and returns `builder.build()`. The `hosts` argument only influences the app log array. Device registration, the alert check, attribution, alink, log settings, the A/B config and the profile all take the same prefix, and a caller has no way to say otherwise through this method.

The other way in is the `Builder` itself, whose comment says that it has public fields with no validation and that unset fields are null in the built config. So a caller who wants just the log traffic on another domain can do it, but only by leaving `create` and writing every path by hand. The knowledge of which path belongs to which endpoint sits inside `create` and cannot be reused. That is the real cause of the awkwardness, more than a missing parameter.

This matters because configs are handed in from outside: `InitConfig` has a `setUrlConfig` method that takes a finished `UrlConfig`, and `ActivatorTask` reads `alertCheckUrl` straight from the config to build its request. A path mistyped by an application therefore ends up directly in a request, and a forgotten field arrives there as null. Having the paths in one place that both the simple and the split setups go through removes that risk.

I want the path knowledge to move into the `Builder`, in steps that each cover one group of endpoints and return the builder so they chain. `setRegisterBase` covers registration and the alert check, `setSettingsBase` the log settings and the A/B config, `setLogBase` the app logs, `setProfileBase` the profile, and `setAttributionBase` attribution and alink. `setBaseUrl` calls all five, and `create` becomes a one-line use of it.

The alternative closest to the present code is an overload of `create` with more base parameters. Five adjacent strings of the same type are easy to swap by accident, and most callers would repeat the same value four times. A method per single endpoint is the other extreme, but the public fields already serve anyone who wants to place one exact URL. Groups by purpose sit between the two, and they are the unit in which a deployment probably splits its services.

The app log array is the one part with logic, so I keep its body where it is and turn it into a private static helper, `buildAppLogUrls`, which returns the array where it now stores it in the builder. The null-or-empty check and the filling of the further slots stay untouched, including the call to `StringUtil.concat`. The nested `Builder` can call a private static method of its enclosing class, so nothing new becomes public apart from the builder steps.

Take `create` with base X and hosts [Y]. Today it gives X/service/2/device_register/ for registration, X/service/2/log_settings/ for settings, and the array [X/service/2/app_log/, Y/service/2/app_log/]. Under the new code `setBaseUrl` runs the same concatenations through the groups and arrives at exactly those values. With null hosts the array is still the single entry X/service/2/app_log/.

Now the split case: a builder given `setBaseUrl` with X and null hosts, then `setLogBase` with Z and hosts [Y]. The log array becomes [Z/service/2/app_log/, Y/service/2/app_log/], while registration stays X/service/2/device_register/ and the profile stays X/service/2/profile/. Passing Z as an extra host to `create` today gives [X/service/2/app_log/, Z/service/2/app_log/] instead, so X cannot be kept out of the log list. That is the gap the feature closes.

Order is the one thing a user of the builder can get wrong. `setBaseUrl` writes every group, so calling it after `setLogBase` discards the separate log base. I considered remembering which groups were set explicitly and skipping them, but that needs extra state and could not notice a public field assigned directly. Last call wins is the plain rule for a builder made of assignments, and the comment on `setBaseUrl` says to call it first.

A caller may also skip `setBaseUrl` and set only some groups. The untouched endpoints are then null in the result, which is what the `Builder` comment already promises for unset fields. I do not make `build()` reject that, since a builder filled by hand with only a few fields works today and has to keep working. Monitor and extra URLs have no service path in this code, so the new steps leave them alone, and they can still be assigned on the builder.

Trailing slashes stay as they are. The existing comment warns that a base ending in a slash produces a double slash before the service path, and this now holds for each group's base. Trimming would alter what `create` returns for such input, which is a separate decision. The warning moves to the `Builder` comment, because that is where the concatenation now happens, and the note about attribution and alink ending without a slash moves to their step.

Two more comments need attention. The file header describes the app log array as starting with the base URL, which becomes imprecise once logs can have a base of their own, so it should speak of the log base and mention that groups can be split. `create` gets a short description that points to the builder for split setups. Its signature does not change, nor do the builder's field names, so code that assigns them directly compiles as before.

A test should pin every URL from `create` with base X, once with null hosts, once with an empty array and once with [Y], including the missing final slash on attribution and alink. Then each group step should be applied after `setBaseUrl` with a second base, checking that its own endpoints move and all others keep X. Two last cases are worth having: `setBaseUrl` called after a group step puts that group back on X, and monitor URLs assigned beforehand survive it.

@@ -2,7 +2,8 @@
  * Builds the set of endpoint URLs by appending fixed service paths to a base URL. The Builder
  * collects the values, and UrlConfig copies them into final fields. create fills every field
  * except the monitor and extra URLs, which stay null. The app log URLs form an array that starts
- * with the base URL and continues with one entry per extra host.
+ * with the log base URL and continues with one entry per extra host. create puts all endpoint
+ * groups on one base URL, while the Builder can also give each group a base URL of its own.
  */
 package applog.core;
 
@@ -37,22 +38,18 @@
         this.attributionDataUrl = builder.attributionDataUrl;
     }
 
+    /**
+     * Serves every endpoint group from baseUrl, with hosts as extra app log targets. Use the
+     * Builder directly to put single groups on another base URL.
+     */
     public static UrlConfig create(String baseUrl, String[] hosts) {
-        Builder builder = new Builder();
-        // Base URLs are concatenated as given, so a trailing slash on baseUrl would produce a
-        // double slash before the service path.
-        String apiDeviceRegisterUrl = baseUrl + "/service/2/device_register/";
-        builder.deviceRegisterUrl = apiDeviceRegisterUrl;
-        String apiAlertCheckUrl = baseUrl + "/service/2/app_alert_check/";
-        builder.alertCheckUrl = apiAlertCheckUrl;
-        // The attribution and alink paths end without a slash, unlike the other service paths.
-        String apiAttributionDataUrl = baseUrl + "/service/2/attribution_data";
-        builder.attributionDataUrl = apiAttributionDataUrl;
-        String apiAlinkDataUrl = baseUrl + "/service/2/alink_data";
-        builder.alinkDataUrl = apiAlinkDataUrl;
+        return new Builder().setBaseUrl(baseUrl, hosts).build();
+    }
+
+    private static String[] buildAppLogUrls(String baseUrl, String[] hosts) {
         // With a null or empty hosts array, the base URL's app log endpoint is the only entry.
         if (hosts == null || hosts.length == 0) {
-            builder.appLogUrls = new String[]{baseUrl + "/service/2/app_log/"};
+            return new String[]{baseUrl + "/service/2/app_log/"};
         } else {
             // The base URL comes first, followed by one app log URL per extra host
             String[] appLogApiUrl = new String[hosts.length + 1];
@@ -63,15 +60,8 @@
                 String url = StringUtil.concat(new StringBuilder(), hosts[i - 1], "/service/2/app_log/");
                 appLogApiUrl[i] = url;
             }
-            builder.appLogUrls = appLogApiUrl;
+            return appLogApiUrl;
         }
-        String apiLogSettingUrl = baseUrl + "/service/2/log_settings/";
-        builder.logSettingsUrl = apiLogSettingUrl;
-        String apiAbTestConfigUrl = baseUrl + "/service/2/abtest_config/";
-        builder.abTestConfigUrl = apiAbTestConfigUrl;
-        String apiProfileUrl = baseUrl + "/service/2/profile/";
-        builder.profileUrl = apiProfileUrl;
-        return builder.build();
     }
 
     public String getLogSettingsUrl() {
@@ -108,6 +98,9 @@
 
     /**
      * Has public fields with no validation; any field left unset is null in the built config.
+     * The methods fill the fields of one endpoint group from a base URL, and the last call wins.
+     * Base URLs are concatenated as given, so a trailing slash on one would produce a double
+     * slash before the service path.
      */
     public static class Builder {
         public String abTestConfigUrl;
@@ -121,6 +114,51 @@
         public String logSettingsUrl;
         public String profileUrl;
 
+        /**
+         * Puts every endpoint group on baseUrl, replacing what was set for them before, so call
+         * it ahead of the methods for single groups. Leaves the monitor and extra URLs alone.
+         */
+        public Builder setBaseUrl(String baseUrl, String[] hosts) {
+            setRegisterBase(baseUrl);
+            setSettingsBase(baseUrl);
+            setLogBase(baseUrl, hosts);
+            setProfileBase(baseUrl);
+            return setAttributionBase(baseUrl);
+        }
+
+        /** Covers device registration and the alert check. */
+        public Builder setRegisterBase(String baseUrl) {
+            this.deviceRegisterUrl = baseUrl + "/service/2/device_register/";
+            this.alertCheckUrl = baseUrl + "/service/2/app_alert_check/";
+            return this;
+        }
+
+        /** Covers the log settings and the A/B test config. */
+        public Builder setSettingsBase(String baseUrl) {
+            this.logSettingsUrl = baseUrl + "/service/2/log_settings/";
+            this.abTestConfigUrl = baseUrl + "/service/2/abtest_config/";
+            return this;
+        }
+
+        /** Covers the app logs: baseUrl comes first, then each of hosts, which may be null. */
+        public Builder setLogBase(String baseUrl, String[] hosts) {
+            this.appLogUrls = buildAppLogUrls(baseUrl, hosts);
+            return this;
+        }
+
+        /** Covers the profile endpoint. */
+        public Builder setProfileBase(String baseUrl) {
+            this.profileUrl = baseUrl + "/service/2/profile/";
+            return this;
+        }
+
+        /** Covers attribution and alink, whose paths end without a slash, unlike the others. */
+        public Builder setAttributionBase(String baseUrl) {
+            this.attributionDataUrl = baseUrl + "/service/2/attribution_data";
+            this.alinkDataUrl = baseUrl + "/service/2/alink_data";
+            return this;
+        }
+
         public UrlConfig build() {
             return new UrlConfig(this);
         }
